Deleting listed brokers, updating listed brokers, updating one broker and deleting one by id all treat their row count the same way: zero means no data, anything else is passed to the operation's own callback. That rule is written out four times, and the copies differ only in callback type and success method. Anyone changing or checking it has to find and compare every copy, and one could drift unnoticed. Please state the rule once for all four operations. Every callback must still receive exactly what it receives today, on the same thread.

Four operations in this class get an int row count from the DAO and post it to the main-thread executor: `deleteBrokersFromDao`, `updateBrokersFromDao`, `updateBrokerFromDao` and `deleteBrokerFromDao`. Each lambda calls its own private dispatcher, and all four dispatchers have the same body: if `result != 0`, call the success method with the count, otherwise call `onDataNotAvailable()`. The only differences are the callback type and the name of the success method.

The duplication comes from the callback types. Each operation has its own interface with its own success method, so a dispatcher that takes the callback directly can serve only one of them. The decision does not depend on those types, though. It needs the count and two possible actions. Once the actions are separated from the test, one private static method, `dispatchRowCount`, can hold the test, and each operation states only what success and no data mean for its callback.

I pass the two actions as `Runnable`. A functional type that takes an int would also work, but it would bring in `java.util.function`, whose availability on older Android versions would have to be checked. `Runnable` needs no import, and the success lambda can simply capture `result`, which is already final. Giving the callback interfaces a common parent is another way out, but it reaches beyond this class for something that is purely an internal repetition. The no-data action is the method reference `callback::onDataNotAvailable`, which fits because that method is already called with no arguments.

The comparison has to stay `!= 0`. Writing `> 0` would look natural for a row count, but it would send a negative value to the no-data branch, whereas today it goes to the success method. The DAO probably never returns a negative count here, but a refactor is no place to settle that. I also leave the neighbouring `dispatchInsertBrokersCallback` alone, since it tests an array for null, which is a different rule. The same goes for the int that is passed through untested just after the update dispatchers: 0 is an ordinary result there, and routing it through the shared test would change what its receiver gets.

Take a batch update that changes 3 rows. At present `dispatchUpdateBrokersCallback(3, callback)` finds 3 non-zero and calls `onBrokersUpdated(3)`. Afterwards `dispatchRowCount` gets 3, runs the first action, and that action calls `onBrokersUpdated(3)`. Now take a delete by id that matches nothing. Today the count 0 fails the test in `dispatchDeleteBrokerCallback` and `onDataNotAvailable()` is called. Under the shared method 0 selects the second action, which is that same call.

Threading stays as it is because the whole `dispatchRowCount` call sits inside the lambda given to `appExecutors.mainThread()`. Both actions are created there and one of them is run directly, with no second trip through an executor. A null callback also still fails on the main thread and not on the disk side: the method reference is evaluated inside the posted lambda, and today the null would be dereferenced at that same stage. The DAO calls before it are untouched.

The comments need some care. The one on the batch update dispatcher gives the example of 3 changed rows, and the one on the single delete explains 0 rows against 1 row. Both examples are worth keeping, so they move to the comment on the shared method, where they describe the rule for all four operations. Nothing changes for the rest of the program: the dispatch tasks enter this class through its public static methods, such as `runDeleteBroker` and `forwardUpdateBrokers`, and those keep their names and parameters.

A test should run each of the four operations with executors that execute immediately and a DAO stub returning a chosen count. With 0, only `onDataNotAvailable()` may fire. With 1 or 3, only that operation's own success method may fire, carrying the same number. Covering all four matters, because the mistake now possible is passing the two actions in the wrong order at a call site. A case with -1 reaching the success method would pin down the exact comparison.

@@ -254,19 +254,22 @@
     private void deleteBrokersFromDao(Broker[] brokers, DeleteBrokersCallback callback) {
         final int result = brokerDao.deleteBrokers(brokers);
 
-        appExecutors.mainThread().execute(() -> dispatchDeleteBrokersCallback(result, callback));
+        appExecutors.mainThread().execute(() -> dispatchRowCount(result,
+                () -> callback.onBrokersDeleted(result), callback::onDataNotAvailable));
     }
 
     private void updateBrokersFromDao(Broker[] brokers, UpdateBrokersCallback callback) {
         final int result = brokerDao.updateBrokers(brokers);
 
-        appExecutors.mainThread().execute(() -> dispatchUpdateBrokersCallback(result, callback));
+        appExecutors.mainThread().execute(() -> dispatchRowCount(result,
+                () -> callback.onBrokersUpdated(result), callback::onDataNotAvailable));
     }
 
     private void updateBrokerFromDao(Broker broker, UpdateBrokerCallback callback) {
         final int result = brokerDao.updateBroker(broker);
 
-        appExecutors.mainThread().execute(() -> dispatchUpdateBrokerCallback(result, callback));
+        appExecutors.mainThread().execute(() -> dispatchRowCount(result,
+                () -> callback.onBrokerUpdated(result), callback::onDataNotAvailable));
     }
 
     /**
@@ -289,7 +292,8 @@
     private void deleteBrokerFromDao(int brokerId, DeleteBrokerCallback callback) {
         final int result = brokerDao.deleteBrokerById(brokerId);
 
-        appExecutors.mainThread().execute(() -> dispatchDeleteBrokerCallback(result, callback));
+        appExecutors.mainThread().execute(() -> dispatchRowCount(result,
+                () -> callback.onBrokerDeleted(result), callback::onDataNotAvailable));
     }
 
     private void getBrokerNameFromDao(int brokerId, GetBrokerNameCallback callback) {
@@ -397,29 +401,16 @@
             callback.onDataNotAvailable();
     }
 
-    private static void dispatchDeleteBrokersCallback(int result, DeleteBrokersCallback callback) {
+    /**
+     * The zero test shared by updateBrokers, updateBroker, deleteBrokers and deleteBroker. For
+     * example, 3 changed rows lead to onBrokersUpdated(3) and 1 row deleted by brokerId leads to
+     * onBrokerDeleted(1), while 0 rows report onDataNotAvailable.
+     */
+    private static void dispatchRowCount(int result, Runnable onChanged, Runnable onUnchanged) {
         if (result != 0)
-            callback.onBrokersDeleted(result);
-        else
-            callback.onDataNotAvailable();
-    }
-
-    /**
-     * Batch update and delete follow the zero test; for example, 3 changed rows lead to
-     * onBrokersUpdated(3).
-     */
-    private static void dispatchUpdateBrokersCallback(int result, UpdateBrokersCallback callback) {
-        if (result != 0)
-            callback.onBrokersUpdated(result);
-        else
-            callback.onDataNotAvailable();
-    }
-
-    private static void dispatchUpdateBrokerCallback(int result, UpdateBrokerCallback callback) {
-        if (result != 0)
-            callback.onBrokerUpdated(result);
-        else
-            callback.onDataNotAvailable();
+            onChanged.run();
+        else
+            onUnchanged.run();
     }
 
     /**
@@ -432,17 +423,6 @@
     private static void dispatchGetBrokerByIdCallback(Broker result, getBrokerByIdCallback callback) {
         if (result != null)
             callback.ongetBrokerByIdLoaded(result);
-        else
-            callback.onDataNotAvailable();
-    }
-
-    /**
-     * A delete by brokerId that removes 0 rows reports onDataNotAvailable, while 1 row calls
-     * onBrokerDeleted(1).
-     */
-    private static void dispatchDeleteBrokerCallback(int result, DeleteBrokerCallback callback) {
-        if (result != 0)
-            callback.onBrokerDeleted(result);
         else
             callback.onDataNotAvailable();
     }
